The argument handling at the top of DialogContent is harder to follow than its job requires. The change mask is built up under two names, the omitted-drag case rewrites it from a combined constant, and colors goes through nested branches that repeat the same assignments. The default for dragEnabled takes a detour through a second variable, and containerHeight gets the same value in both arms of a condition. Make each argument's slot and default read the same simple way, so that a slip in one of them is easy to spot. Behaviour must stay exactly as it is for every caller.

DialogContent does two things before it emits anything: it fills a three-bit slot per argument in a change mask, and it replaces omitted arguments with defaults. Both are simple in principle, but the present code expresses them in several different shapes. That makes it hard to confirm that dragEnabled, itemSpacing and colors follow the same rules, and a mistake in this mask is easy to miss, because the composable still compiles and only skips or reruns at the wrong time.

The mask starts as containedFlags, declared without a value and assigned in both arms of the dialogId test, then continues as flags once the containerHeight slot is added. Because there are two names, the omitted-drag case assigns flags afresh as 0x1B0000 | containedFlags. That constant is really 0x30000 for containerHeight combined with 0x180000 for dragEnabled, so the containerHeight bits are written twice in two spellings, and the 0x180000 that the comment above mentions never appears in the assignment itself. Starting one variable from changed and only ever OR-ing into it removes the need for the combined constant.

The colors slot is the most tangled. activeColors is assigned from colors in three separate arms, all with the same value, and colorsFlag is set to 0x2000000 in two of them. Stripped down, there is one rule: if the slot in changed is empty, write 0x4000000 when colors was supplied and impl.f(colors) is true, and 0x2000000 otherwise. That fits in a single conditional expression, and once the repeated assignments go, nothing before the default step needs activeColors.

The order inside that expression matters. Today impl.f is not called when bit 0x100 of defaultFlags is set. A composer comparison of this kind probably also records the value it is given, so an extra call could shift what later calls compare against. I therefore test colorsDefault first and rely on && to skip the call, with a short comment so that nobody swaps the operands later.

For the defaults, I assign straight to the parameters. The method already does this for itemSpacing and containerHeight, so activeDragEnabled and activeColors are the exceptions. activeDragEnabled begins as true, is overwritten with dragEnabled when the argument was supplied, and is then copied back into dragEnabled. Setting dragEnabled to true only when dragDefault is nonzero gives the same result. The alternative, giving every argument its own resolved local, would be consistent too, but it adds names and still leaves two variables per argument to confuse at the two constructor calls.

containerHeight becomes 72 whether or not colors was omitted, so the assignment belongs after the condition and not in each arm. This does mean a caller's height is still ignored on that path. It looks odd, but it is what happens now and the existing comment says so; changing it would be a visible difference and a separate decision. The comment's phrase about both branches no longer fits, so I reword it to say that the value is always set.

Take changed 0 and defaultFlags 0x1C0 with every comparison answering true. Today containedFlags reaches 0x4924, flags becomes 0x1B4924, the omitted spacing brings it to 0xDB4924, and omitted colors to 0x2DB4924. With one accumulator, 0x4924 becomes 0x34924, then 0x1B4924 after 0x180000, and the last two steps match. If the first five comparisons answer false instead, both forms end at 0x2DB2492; masked with 0x2492493 that is 0x2492492, so the second argument to impl.P is false either way.

Now take defaultFlags 0 with dragEnabled false, containerHeight 40 and a colors value that differs. Both forms call impl.f(colors) once and write 0x4000000. If defaults are then resolved, dragEnabled stays false, colors stays the caller's object and containerHeight becomes 72. The body and the stored ParamsInvoker receive these same values before and after, since colors now holds what activeColors held.

The path that skips default resolution needs care. When bit 0 of changed is set and impl.z() is false, the passed values must go through untouched even if defaultFlags marks them omitted. ParamsInvoker calls DialogContent again with its captured values and bit 0 set, so this is a real case. All the parameter assignments stay inside the else arm, so a dragEnabled of false combined with bit 0x40 remains false there, exactly as now. When the body is skipped altogether, the arguments likewise reach ParamsInvoker unchanged.

The signature stays the same, so callers need nothing. A test with a recording composer should pin the arguments handed to impl.P for omitted, unchanged and differing colors, and check that impl.f never receives colors when it is omitted. It should also check the values captured by ParamsInvoker on three routes: defaults resolved, defaults left alone, and body skipped.

@@ -35,31 +35,29 @@
         onClose.getClass();
         q84 impl = (q84) composer;
         impl.a0(326882301);
-        int containedFlags;
+        int flags = changed;
         if ((changed & 0x6) == 0) {
-            containedFlags = (impl.f(dialogId) ? 0x4 : 0x2) | changed;
-        } else {
-            containedFlags = changed;
+            flags |= impl.f(dialogId) ? 0x4 : 0x2;
         }
         if ((changed & 0x30) == 0) {
-            containedFlags |= impl.h(onClose) ? 0x20 : 0x10;
+            flags |= impl.h(onClose) ? 0x20 : 0x10;
         }
         if ((changed & 0x180) == 0) {
-            containedFlags |= impl.f(modifier) ? 0x100 : 0x80;
+            flags |= impl.f(modifier) ? 0x100 : 0x80;
         }
         if ((changed & 0xC00) == 0) {
-            containedFlags |= impl.h(contentBlock) ? 0x800 : 0x400;
+            flags |= impl.h(contentBlock) ? 0x800 : 0x400;
         }
         if ((changed & 0x6000) == 0) {
-            containedFlags |= impl.h(actionBlock) ? 0x4000 : 0x2000;
+            flags |= impl.h(actionBlock) ? 0x4000 : 0x2000;
         }
         // The containerHeight slot is always written as 0x30000, and an omitted dragEnabled or
         // itemSpacing gets 0x180000 or 0xC00000; all of these read as unchanged in the skip test
         // below.
-        int flags = 0x30000 | containedFlags;
+        flags |= 0x30000;
         int dragDefault = defaultFlags & 0x40;
         if (dragDefault != 0) {
-            flags = 0x1B0000 | containedFlags;
+            flags |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             flags |= impl.g(dragEnabled) ? 0x100000 : 0x80000;
         }
@@ -69,25 +67,11 @@
         } else if ((0xC00000 & changed) == 0) {
             flags |= impl.c(itemSpacing) ? 0x800000 : 0x400000;
         }
-        MainBottomSheetColors activeColors;
+        int colorsDefault = defaultFlags & 0x100;
         if ((0x6000000 & changed) == 0) {
-            int colorsFlag;
-            if ((defaultFlags & 0x100) == 0) {
-                activeColors = colors;
-                if (impl.f(colors)) {
-                    colorsFlag = 0x4000000;
-                } else {
-                    colorsFlag = 0x2000000;
-                }
-            } else {
-                activeColors = colors;
-                colorsFlag = 0x2000000;
-            }
-            flags |= colorsFlag;
-        } else {
-            activeColors = colors;
-        }
-        boolean activeDragEnabled = true;
+            // Omitted colors are never passed to impl.f.
+            flags |= colorsDefault == 0 && impl.f(colors) ? 0x4000000 : 0x2000000;
+        }
         // The second argument is false only when all nine slots show just their lower bit and bit
         // 0 is clear, for example flags 0x2492492. If impl.P answers false, the body is replaced
         // by impl.S().
@@ -98,24 +82,21 @@
             if ((changed & 0x1) != 0 && !impl.z()) {
                 impl.S();
             } else {
-                if (dragDefault == 0) {
-                    activeDragEnabled = dragEnabled;
+                if (dragDefault != 0) {
+                    dragEnabled = true;
                 }
                 if (spacingDefault != 0) {
                     itemSpacing = 16.0f;
                 }
                 // Omitted colors come from fields j and d0 of vn.a(impl); itemSpacing defaults to
-                // 16 and dragEnabled to true. Both branches set containerHeight to 72, so the
+                // 16 and dragEnabled to true. containerHeight is always set to 72, so the
                 // caller's value is replaced on this path.
-                if ((defaultFlags & 0x100) != 0) {
+                if (colorsDefault != 0) {
                     long containerColor = vn.a(impl).j;
                     long dividerColor = vn.a(impl).d0;
-                    activeColors = new MainBottomSheetColors(containerColor, dividerColor);
-                    containerHeight = 72.0f;
-                } else {
-                    containerHeight = 72.0f;
+                    colors = new MainBottomSheetColors(containerColor, dividerColor);
                 }
-                dragEnabled = activeDragEnabled;
+                containerHeight = 72.0f;
             }
             impl.q();
             Context context = (Context) impl.j(AndroidCompositionLocals_androidKt.b);
@@ -125,7 +106,7 @@
             int themeValue = theme.e().b;
             // DialogContentLambda receives every resolved value plus the Context and themeValue,
             // and it runs inside CompositionProvider.a with LocalProvider.a.a(null).
-            CompositionProvider.a(LocalProvider.a.a(null), lkm.i(-2107840323, new DialogContentLambda(modifier, context, themeValue, contentBlock, actionBlock, onClose, containerHeight, dragEnabled, activeColors, itemSpacing, dialogId), impl), impl, 56);
+            CompositionProvider.a(LocalProvider.a.a(null), lkm.i(-2107840323, new DialogContentLambda(modifier, context, themeValue, contentBlock, actionBlock, onClose, containerHeight, dragEnabled, colors, itemSpacing, dialogId), impl), impl, 56);
         } else {
             impl.S();
         }
@@ -133,7 +114,7 @@
         // together with the original changed and defaultFlags.
         gje w = impl.s();
         if (w != null) {
-            w.d = new ParamsInvoker(dialogId, onClose, modifier, contentBlock, actionBlock, containerHeight, dragEnabled, itemSpacing, activeColors, changed, defaultFlags);
+            w.d = new ParamsInvoker(dialogId, onClose, modifier, contentBlock, actionBlock, containerHeight, dragEnabled, itemSpacing, colors, changed, defaultFlags);
         }
     }
 
